Copying a Java method descriptor before its kind flags have been set fails with a bare NullPointerException that carries no message. Zero is the normal starting state of every descriptor, so a copy should be possible at that stage. We want the copy of such a descriptor to succeed and to be unset in the same way, so that its flags can still be assigned later. Descriptors whose flags are already set must copy exactly as they do today, and a kind outside the known values should still be rejected. The comments that describe the old restriction should be brought up to date.

The field is declared as `public int kind = 0;`, and its comment says it holds 0 until setKindFlags runs. So 0 is not a corrupt value; it is the state every descriptor starts in. createSubstitutedCopy does not treat it that way. It builds the new JavaMethodDescriptorImpl and then switches on this.kind, where 1 and 3 give an inactive flag, 2 and 4 give an active one, and anything else lands in a default branch that executes `throw null`. In Java that raises a NullPointerException with no message.

The cause is that one branch covers two different situations. A kind of 7 is nonsense and deserves a failure. A kind of 0 only says that nobody has assigned the flags yet. The file comment turns this into a rule, that flags must be set before a descriptor is copied, but nothing helps a caller who breaks it: the exception names neither the field nor the rule. The failure also comes after the copy has been constructed, so the only thing in the way is the transfer of flags that do not exist.

The right meaning for a copy of an unset descriptor is an unset copy. The new object already starts with kind 0 from its own field initialiser, so I only need to skip the flag transfer when this.kind is 0. I put the switch and the setKindFlags call together under a `this.kind != 0` condition and let both paths reach the same return. The local `active` is assigned and read only inside that block, so definite assignment still holds.

I considered mapping 0 to the inactive case alongside 1 and 3. That would avoid the exception but invent information: the copy would claim that its flags had been set when those of its source had not, and anyone checking for 0 would get a different answer from the two objects. I also considered replacing the whole block with a plain assignment of the field. It is shorter, but it would quietly carry a value such as 7 into the copy, where today it is refused. Keeping the switch leaves that refusal in place.

Two values show the difference. With this.kind at 0, the present lines construct the copy, enter the default branch and throw, so the caller gets nothing. With the new lines the condition is false, the switch is skipped, and the caller receives a descriptor whose kind is 0. With this.kind at 2, both versions set `active` to true and call setKindFlags with true and the result of LogUtils.isPassiveState(2), so the outcome is the same before and after.

One thing a caller can notice is that forgetting to set the flags no longer stops the program at the copy. The copy is also independent: setting the flags on the source afterwards does not reach it, so whoever owns the copy has to set them there. I think that is acceptable, because an unset copy is no less usable than its unset source. Code elsewhere that reads the kind of a copy may still expect 1 to 4; that has to be checked, though the same code would probably struggle with the source descriptor too.

Three comments become false or incomplete with this behaviour, so they have to change with it. The file header says flags must be set before copying, the field comment says createSubstitutedCopy throws for any value other than 1 to 4, and the comment inside the method counts the initial 0 among the failures. The method's own description should also state the unset case, since it currently says the flags are always rebuilt from this descriptor's kind.

A test should copy a descriptor whose flags were never set and assert that the result has kind 0, then call setKindFlags on the copy and confirm that the source still holds 0. It should also copy descriptors holding each of 1, 2, 3 and 4 and compare the kinds, which should match provided isPassiveState reports 3 and 4 as passive, as it probably does. Finally, because the field is public, a test can store 7 in it and pin down that copying still throws NullPointerException.

@@ -4,8 +4,8 @@
  * it. Each null check calls throwInvalidArgument with a numeric code, and that code picks the
  * parameter and method named in the exception message. createSubstitutedCopy makes a copy that
  * carries this descriptor's kind over through setKindFlags. enhance builds a copy configuration
- * with new receivers and an optional user-data entry. kind stays 0 until setKindFlags runs, so
- * flags must be set before a descriptor is copied.
+ * with new receivers and an optional user-data entry. kind stays 0 until setKindFlags runs, and
+ * a descriptor copied before then yields a copy whose kind is 0 as well.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     public static final UserDataKey SECOND_MARKER = new UserDataKey();
     public final boolean isExternal;
     /**
-     * Holds 0 until setKindFlags runs, then one of 1 to 4. createSubstitutedCopy reads it and
-     * throws for any other value.
+     * Holds 0 until setKindFlags runs, then one of 1 to 4. createSubstitutedCopy reads it: 0
+     * leaves the copy at 0 too, 1 to 4 are carried over through setKindFlags, and any other value
+     * makes it throw.
      */
     public int kind = 0;
 
@@ -268,8 +269,8 @@
     /**
      * Creates the copy under newOwner, keeping this descriptor's name when none is given and
      * always keeping this descriptor's isExternal. The given kind goes to the constructor, while
-     * the kind flags are rebuilt from this descriptor's own kind. Codes 14 to 16 report the checks
-     * here.
+     * the kind flags are rebuilt from this descriptor's own kind. If this descriptor's flags are
+     * not set yet, the copy's flags stay unset too. Codes 14 to 16 report the checks here.
      */
     @Override  // unnamed.SimpleFunction
     public final SimpleFunction createSubstitutedCopy(int kind, AnnotationSet annotations, DeclarationOwner newOwner, CallableFunction original, Identifier name, SourceInfo source) {
@@ -287,25 +288,29 @@
         }
 
         JavaMethodDescriptorImpl jMethodDescriptor = new JavaMethodDescriptorImpl(newOwner, ((SimpleFunction)original), annotations, name == null ? this.getName() : name, kind, source, this.isExternal);
-        // Kinds 2 and 4 map to active and kinds 1 and 3 to inactive. Any other value, including
-        // the initial 0, reaches the default branch, which throws NullPointerException.
-        switch(this.kind) {
-            case 1: 
-            case 3: {
-                active = false;
-                break;
-            }
-            case 2: 
-            case 4: {
-                active = true;
-                break;
-            }
-            default: {
-                throw null;
-            }
-        }
-
-        jMethodDescriptor.setKindFlags(active, LogUtils.isPassiveState(this.kind));
+        // The initial 0 means there are no flags to carry over, so the copy keeps its own 0.
+        if(this.kind != 0) {
+            // Kinds 2 and 4 map to active and kinds 1 and 3 to inactive. Any other value reaches
+            // the default branch, which throws NullPointerException.
+            switch(this.kind) {
+                case 1: 
+                case 3: {
+                    active = false;
+                    break;
+                }
+                case 2: 
+                case 4: {
+                    active = true;
+                    break;
+                }
+                default: {
+                    throw null;
+                }
+            }
+
+            jMethodDescriptor.setKindFlags(active, LogUtils.isPassiveState(this.kind));
+        }
+
         return jMethodDescriptor;
     }
 
